The profile menu screen fails with unhelpful errors when its layout and its code drift apart. A view of the wrong type gives only a bare cast failure that does not say which view. A root that is not a ConstraintLayout gives the same. Reading the binding outside the view's lifetime gives a NullPointerException with no message. If a view id has no resource name, the lookup of that name throws in place of the intended error. Every one of these failures should name the view, the expected type and the layout, or the lifetime rule that was broken.

Today onCreateView checks the layout's views through a chain of nine nested findViewById calls. Before each lookup it stores the id in `i`. If any lookup returns null, control falls to one throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of `i`. So the missing-view case already names the first missing view. The other ways the layout can disagree with the code are handled much worse.

The first gap is type mismatch. Each findViewById result goes straight into a typed local: Button, ImageView, ScrollView, TextView, LinearLayout, ProgressBar, RecyclerView. If settings_button is changed to a TextView in the XML, the assignment fails with the runtime's generic cast message. That message names only the two classes. It does not name the view id, and it does not say that the profile menu binding is the code that expects a Button. With three Button fields in this binding, the message cannot even tell which button is wrong.

The second gap is the root. The code casts `inflate` to ConstraintLayout, and a comment admits that any other root throws ClassCastException. That is the same bare cast failure, with no mention of the layout being inflated.

The third gap is in onViewCreated. It reads `this.binding` and passes it to Intrinsics.checkNotNull with no message. Binding is null before onCreateView and after onDestroyView. If onViewCreated runs outside that window, the NullPointerException says nothing about the view lifetime. One helper lambda elsewhere in the program, ObserverLambda, also reads `fragment.binding` directly, so this lifetime rule is the one that matters most here.

The last gap is in the missing-view message itself. It calls getResources().getResourceName(i), which throws Resources.NotFoundException when the id has no name. In that case the useful error is replaced by an unrelated one about resources.

I want one place that does the lookup and both checks. A generic static helper, requireView(root, id, type), can call findViewById, check for null, then check type.isInstance. For a missing view it throws NullPointerException, and for the wrong class it throws ClassCastException. It returns type.cast(view) otherwise. Both exception types stay what they are today, so anything that catches or expects them still behaves the same. Only the messages get richer. The missing-view message keeps its current prefix "Missing required view with ID: " followed by the resource name. It then appends the expected simple type name and the layout's resource name in parentheses, so anything matching the start of the message still matches.

With the helper, the nine-level nesting and the `i` variable go away. Their only purpose was to carry the id to the single shared throw, and now each call throws for itself. I keep the lookups in the same order: add_profile_button, close_button, content_layout, current_profile_name, header_layout, loading_progress_bar, logout_button, profiles_recycler_view, settings_button. A layout with several problems therefore still reports the first one it reported before. header_layout is still required but not stored, as the existing comment says. I keep that comment and call requireView without assigning the result.

I considered leaving the chain and only wrapping the whole method in a catch of ClassCastException that rethrows with context. But the catch has no clean way to know which lookup failed, short of threading `i` through again. It would also catch cast failures from inside the binding constructor. Checking each view explicitly is more honest and easier to read.

Resource names go through a second small helper, describeResource. It returns getResourceName(id), and if that throws Resources.NotFoundException it falls back to the id in hex. This needs an import of android.content.res.Resources. The layout name is built the same way from R.layout.fragment_profile_menu, so the message names the layout by its resource name, not by a hard-coded string that could drift.

For the root, I add an instanceof ConstraintLayout check before the cast. If it fails, I throw a ClassCastException that names the layout, the class actually found and ConstraintLayout's class name. The check stays after the child lookups, as the cast does today. A layout with both a missing child and a wrong root still reports the missing child first.

For the binding, I add a private requireBinding() method. It returns `this.binding` or throws a NullPointerException explaining that the binding exists only between onCreateView and onDestroyView. onViewCreated uses it in place of the silent checkNotNull. The public `binding` field stays exactly as it is, because other classes and the test read it directly with `binding!!`. I update the comments on the field and in onViewCreated, since "every read is null-checked" and the bare-NPE remark would otherwise mislead. The header comment at the top of the file gets a sentence about the failure messages. The comments about `i` and "Reached only when one of the lookups above returned null" become false, so they go.

Two examples. If close_button is absent from the layout, today the message is "Missing required view with ID: " plus close_button's resource name. After the change it is the same prefix and name followed by " (expected ImageView in " plus the layout's resource name and ")". If settings_button is a TextView, today the runtime's generic cast message names TextView and Button and nothing else. After the change the message reads "View with ID: " plus settings_button's resource name, " in " plus the layout name, " is android.widget.TextView, expected android.widget.Button". A subclass such as an AppCompat button still passes, because isInstance accepts subclasses just as the cast did.

Nothing changes on the success path. The same views reach the same FragmentProfileMenuBinding constructor in the same order, the root is returned, and the adapter, observer and listeners are set up as before.

Tests should pin down a few things. A layout missing close_button should raise NullPointerException whose message starts with the old prefix and contains "ImageView". A wrong-typed settings_button should raise ClassCastException naming both classes and the id. Calling onViewCreated without a binding should raise NullPointerException that mentions onCreateView and onDestroyView. The existing test that reads `binding!!` and clicks the buttons must keep passing unchanged.

@@ -4,10 +4,12 @@
  * onViewCreated sets up the list with a ProfileMenuAdapter built from three ProfileActionHandler
  * callbacks. onViewCreated also observes the view model's result for the view's lifetime, attaches
  * four button listeners and then asks for the profiles. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. A layout that lacks a view, holds one of the wrong type or has
+ * the wrong root fails with a message naming the view, the expected type and the layout.
  */
 package com.braredor.tv.ui.profile;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +52,8 @@
 @AndroidEntryPoint
 public final class ProfileMenuFragment extends Hilt_ProfileMenuFragment {
     /**
-     * Null before onCreateView and after onDestroyView.
+     * Null before onCreateView and after onDestroyView. Code in this class reads it through
+     * requireBinding, which explains the lifetime rule when it is broken.
      */
     public FragmentProfileMenuBinding binding;
     public final ViewModelLazy viewModelDelegate;
@@ -80,60 +83,47 @@
         return (ProfileMenuViewModel) this.viewModelDelegate.getValue();
     }
 
+    /**
+     * Returns the binding, or throws NullPointerException naming the view lifetime when it is read
+     * before onCreateView or after onDestroyView.
+     */
+    private FragmentProfileMenuBinding requireBinding() {
+        FragmentProfileMenuBinding current = this.binding;
+        if (current == null) {
+            throw new NullPointerException("ProfileMenuFragment binding accessed outside the view lifetime; it exists only between onCreateView and onDestroyView");
+        }
+        return current;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // attachToRoot is false, so the inflated root is returned for the fragment to add rather
         // than added to the container here.
         View inflate = layoutInflater.inflate(com.braredor.tv.R.layout.fragment_profile_menu, viewGroup, false);
-        // i always holds the id being looked up, so when the chain falls out the exception names
-        // the first view missing; with close_button absent, i still holds close_button's id and
-        // its resource name goes into the message.
-        int i = com.braredor.tv.R.id.add_profile_button;
-        Button button = inflate.findViewById(com.braredor.tv.R.id.add_profile_button);
-        if (button != null) {
-            i = com.braredor.tv.R.id.close_button;
-            ImageView imageView = inflate.findViewById(com.braredor.tv.R.id.close_button);
-            if (imageView != null) {
-                i = com.braredor.tv.R.id.content_layout;
-                ScrollView scrollView = inflate.findViewById(com.braredor.tv.R.id.content_layout);
-                if (scrollView != null) {
-                    i = com.braredor.tv.R.id.current_profile_name;
-                    TextView textView = inflate.findViewById(com.braredor.tv.R.id.current_profile_name);
-                    if (textView != null) {
-                        i = com.braredor.tv.R.id.header_layout;
-                        // Required to exist, though it is not passed into the binding.
-                        LinearLayout linearLayout = inflate.findViewById(com.braredor.tv.R.id.header_layout);
-                        if (linearLayout != null) {
-                            i = com.braredor.tv.R.id.loading_progress_bar;
-                            ProgressBar progressBar = inflate.findViewById(com.braredor.tv.R.id.loading_progress_bar);
-                            if (progressBar != null) {
-                                i = com.braredor.tv.R.id.logout_button;
-                                Button button2 = inflate.findViewById(com.braredor.tv.R.id.logout_button);
-                                if (button2 != null) {
-                                    i = com.braredor.tv.R.id.profiles_recycler_view;
-                                    RecyclerView recyclerView = inflate.findViewById(com.braredor.tv.R.id.profiles_recycler_view);
-                                    if (recyclerView != null) {
-                                        i = com.braredor.tv.R.id.settings_button;
-                                        Button button3 = inflate.findViewById(com.braredor.tv.R.id.settings_button);
-                                        if (button3 != null) {
-                                            // Assumes the layout's root is a ConstraintLayout; any
-                                            // other root throws ClassCastException.
-                                            ConstraintLayout root = (ConstraintLayout) inflate;
-                                            this.binding = new FragmentProfileMenuBinding(root, button, imageView, scrollView, textView, progressBar, button2, recyclerView, button3);
-                                            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                            return root;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Views are looked up in layout order, so a layout with several problems reports the first
+        // one. A missing view throws NullPointerException and a view of the wrong type throws
+        // ClassCastException; both messages name the id, the expected type and the layout.
+        Button button = requireView(inflate, com.braredor.tv.R.id.add_profile_button, Button.class);
+        ImageView imageView = requireView(inflate, com.braredor.tv.R.id.close_button, ImageView.class);
+        ScrollView scrollView = requireView(inflate, com.braredor.tv.R.id.content_layout, ScrollView.class);
+        TextView textView = requireView(inflate, com.braredor.tv.R.id.current_profile_name, TextView.class);
+        // Required to exist, though it is not passed into the binding.
+        requireView(inflate, com.braredor.tv.R.id.header_layout, LinearLayout.class);
+        ProgressBar progressBar = requireView(inflate, com.braredor.tv.R.id.loading_progress_bar, ProgressBar.class);
+        Button button2 = requireView(inflate, com.braredor.tv.R.id.logout_button, Button.class);
+        RecyclerView recyclerView = requireView(inflate, com.braredor.tv.R.id.profiles_recycler_view, RecyclerView.class);
+        Button button3 = requireView(inflate, com.braredor.tv.R.id.settings_button, Button.class);
+        // The binding holds the root as a ConstraintLayout; any other root is reported with the
+        // class actually found instead of a bare cast failure.
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of " + describeResource(inflate, com.braredor.tv.R.layout.fragment_profile_menu)
+                    + " is " + inflate.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        this.binding = new FragmentProfileMenuBinding(root, button, imageView, scrollView, textView, progressBar, button2, recyclerView, button3);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 
     @Override
@@ -152,10 +142,9 @@
         ProfileActionHandler editHandler = new ProfileActionHandler(this, 1);
         ProfileActionHandler deleteHandler = new ProfileActionHandler(this, 2);
         this.profileMenuAdapter = new ProfileMenuAdapter(selectHandler, editHandler, deleteHandler);
-        // binding is set in onCreateView; every read is null-checked as onDestroyView clears it.
-        FragmentProfileMenuBinding fragmentProfileMenuBinding = this.binding;
-        // Throws NullPointerException if called outside the view's lifetime.
-        Intrinsics.checkNotNull(fragmentProfileMenuBinding);
+        // binding is set in onCreateView and cleared in onDestroyView; outside that window
+        // requireBinding throws NullPointerException explaining the view lifetime.
+        FragmentProfileMenuBinding fragmentProfileMenuBinding = requireBinding();
         RecyclerView recyclerView = fragmentProfileMenuBinding.profilesRecyclerView;
         ProfileMenuAdapter profileMenuAdapter = this.profileMenuAdapter;
         // Set just above, so this branch does not run here.
@@ -183,4 +172,35 @@
         // Runs on every view creation, so each return to this screen reloads the profiles.
         getViewModel().loadProfiles();
     }
+
+    /**
+     * Looks up a view the profile menu layout must contain and checks that it has the type the
+     * binding expects. A missing view throws NullPointerException and a view of another type
+     * throws ClassCastException; both messages name the id, the expected type and the layout.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        String layoutName = describeResource(root, com.braredor.tv.R.layout.fragment_profile_menu);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeResource(root, id)
+                    + " (expected " + type.getSimpleName() + " in " + layoutName + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeResource(root, id) + " in " + layoutName
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the resource name for an id, or the id in hex when it has no name, so that building
+     * an error message never fails in its own right.
+     */
+    private static String describeResource(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
